When the WMA relay misbehaves, its logs rarely say why. The control loop swallows every failure to accept or hand off a control connection without a word. Acknowledgements that are malformed or carry an unknown cookie surface as bare exceptions with no sender. A record with no Content-Type fails with a message-less NullPointerException. Datagrams cut off by the receive buffer pass unnoticed, and routing failures and random drops never name the packet involved. Someone debugging a lost SMS or a stalled multipart message should be able to tell from the log which packet, port or connection went wrong. Behaviour otherwise stays the same.

The relay runs several loops that must never stop: the controller accepting control connections, the reader pulling datagrams, the router forwarding them, and the acknowledgement listener for multipart messages. Each except the reader survives failures by catching broadly; the reader's loop ends when receive throws. That is right for robustness, but almost every catch throws away the context someone reading the log would need. I want each of these failure points to say what happened and to which packet or port, without changing what the server does.

The worst case is the controller. Its accept loop ends in a catch of Throwable whose only content is a comment saying the accept timed out or failed. Timeouts are expected: the socket has a POLL_FOR_DEATH_TIMEOUT_MS accept timeout precisely so the loop can recheck isTimeToDie. But that same catch also hides a failed accept, a failure while building the ControlHandler, and a failure to start the client thread. In every one of those cases a client silently never gets its connection handled. I will catch SocketTimeoutException first and treat it as the quiet, expected case, logged only at level 4. Everything else falls to the Throwable catch, which reports the error and the counter of the next spawned thread at level 2. This needs the java.net.SocketTimeoutException import. I use debug.println with the throwable concatenated rather than debug.exception, because debug.exception is only ever called here with an Exception, and I do not want to depend on it taking a Throwable. If the socket were persistently broken, the loop already spins. Logging at level 2 rather than 1 keeps that from flooding a default log, while still making it visible when verbose output is on.

The acknowledgement listener has two quiet failure modes. It builds a string from the whole 40-byte buffer and takes the cookie from index 4 up to the first newline. If there is no newline, indexOf gives -1 and substring(4, -1) throws StringIndexOutOfBoundsException. If the newline falls before index 4, substring also throws. If the cookie is not in cookieToMonitorMap, the monitor is null and synchronized on it throws NullPointerException. Each of these ends in debug.exception(1, e) with no hint of which port sent the datagram. For example, a stray 12-byte datagram with no newline from port 40000 today yields only a stack trace of a string index error. With the change it logs "Ignoring malformed ACK of 12 bytes from port 40000" and moves on to the next receive.

Likewise, an ack with a well-formed but unknown cookie "77" from port 40001 today yields a NullPointerException trace. Afterwards it logs that an ACK from port 40001 with unknown cookie 77 is being ignored. I check for both cases explicitly and continue the loop. This matches what the catch-and-loop achieves today, so the notifier's behaviour is the same; only the explanation improves. A newline at exactly index 4 gives an empty cookie, which is not a key in the map, so it takes the unknown-cookie path. The "Received ACK" line also gains the sender's port, since that port is what gets handed to the monitor.

The class comment on the listener currently says an unknown cookie produces a null monitor whose exception gets logged. That becomes false, so I will reword it to say that unknown cookies and malformed acknowledgements are reported with the sender's port and skipped. The part about reading the cookie from character 4 to the first newline stays true.

On the sending side of the handshake, sendPacketPlusAck catches any parse or send failure and logs it with debug.exception at level 3. That is below what a default run shows. The consequence is serious: a destination that never receives a packet never acknowledges, so its AcknowledgingSender keeps waiting and the rest of that message never goes out to it. I will add a level-2 line naming the cookie and the port, and keep the level-3 trace. The comment on that method, saying errors are only logged, remains accurate.

In routeMessage, the Content-Type header is dereferenced directly. A record without it throws a NullPointerException with no message, and the router logs only that. Take a record of 80 bytes from port 50000 with no Content-Type. Today the log shows an anonymous NullPointerException. Afterwards it shows a NullPointerException whose message is "Record of 80 bytes from port 50000 has no Content-Type header." I deliberately keep the exception type. The router catches Exception either way, and sendMessage already uses a NullPointerException with a message for its own refusal, so this fits the file's style and changes no outcome. Reading the header into a local once also lets me reuse it further down.

The random-loss branch logs only "Dropped a packet randomly." When loss simulation is configured through wma.server.percentFragmentLoss, that line cannot be matched to anything. I will include the content type, the length, the source port and the current randomPacketLoss value. I will not include the destination, because it is only computed in the other branch, and computing it just for a log line would add work to the drop path. Multipart segments return before this branch, so the message never describes one of them.

The reader receives into a BUFFER_SIZE buffer, and DatagramSocket.receive truncates anything longer without any signal. The only observable sign is a packet whose length equals the buffer size. Since the buffer is 1500 bytes, a 1500-byte datagram fills it exactly, and so does a longer one that got cut. I cannot tell these apart, so the warning says the datagram "may have been truncated" rather than claiming it was. I log it at level 1, because a truncated record usually fails to parse later in the router with an unrelated-looking error. The existing level-4 receipt line also gains the length and source port.

The router catch is the last point where a routing failure is seen, and it currently logs only the exception. I will prefix it with the packet's length, its source port and how long ago it was queued, using the ts value the router already holds. This matters because exceptions from getClientPort or a type-2 sender do not always carry the source. The router's existing sleep for packetDelayMS also gets a level-4 line giving the hold time. That makes configured delivery delay visible when someone wonders why delivery is slow. The condition and the skip for waits of one millisecond or less stay exactly as they are.

I considered routing all of this through debug.exception with richer exception messages instead of extra println lines. That would mean wrapping exceptions and changing their types in places like the router and the ack listener, and I want the exception types to stay as they are. I also considered fixing the AcknowledgingSender's unchecked lookup of an unexpected port. That is a behaviour change, not a diagnostic one, so it stays out of this work.

A test should pin down several things. The acknowledgement listener keeps running after a datagram with no newline and after one with an unknown cookie, and a correct ack sent afterwards still reaches its monitor. routeMessage on a record without Content-Type still throws NullPointerException, and its message now names the port and length. The controller keeps accepting after its accept timeout elapses; the existing client test that sleeps past POLL_FOR_DEATH_TIMEOUT_MS already exercises that path indirectly. None of the public methods the control handler and client use change signature or result, and the stat file format is untouched.

@@ -32,6 +32,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.security.SecureRandom;
@@ -343,8 +344,16 @@
                         String.valueOf(whichSpawnedThread++));
           clientThread.setDaemon (true);
           clientThread.start ();
+        } catch (SocketTimeoutException e) {
+          // Accept timed out; loop around and check if time to die.
+          debug.println (4, "Controller Thread: no connection within " +
+                         POLL_FOR_DEATH_TIMEOUT_MS + " ms.");
         } catch (Throwable e) {
-          // Accept timed out or failed; loop around and check if time to die.
+          // Accepting or handing off the connection failed; report it, then
+          // loop around and check if time to die.
+          debug.println (2, "Controller Thread: failed to accept or hand" +
+                         " off a control connection (next thread " +
+                         whichSpawnedThread + "): " + e);
         }
       }
 
@@ -842,8 +851,9 @@
   /**
    * The cookie is read from the acknowledgement text starting at character 4 and ending at the
    * first newline. The sender's source port is then handed to the matching monitor. Clients must
-   * therefore acknowledge from the same port they receive on. An unknown cookie gives a null
-   * monitor; the resulting exception is logged and the loop goes on.
+   * therefore acknowledge from the same port they receive on. An acknowledgement with an unknown
+   * cookie, or one too short or lacking a newline, is reported with the sender's port and skipped,
+   * and the loop goes on.
    */
   static class AckNotifier implements Runnable
   {
@@ -856,12 +866,26 @@
           ackSocket.receive (acknowledgement);
           byte[] ackData = acknowledgement.getData ();
           String ackString = new String (ackData);
-          String cookie =
-            ackString.substring (4, ackString.indexOf ("\n"));
-
-          debug.println (3, "Received ACK for cookie " + cookie);
+          int newline = ackString.indexOf ("\n");
+          if (newline < 4) {
+            // Too short to hold a cookie, or not terminated by a newline.
+            debug.println (2, "Ignoring malformed ACK of " +
+                           acknowledgement.getLength () +
+                           " bytes from port " + acknowledgement.getPort ());
+            continue;
+          }
+          String cookie = ackString.substring (4, newline);
+
+          debug.println (3, "Received ACK for cookie " + cookie +
+                         " from port " + acknowledgement.getPort ());
 
           int[] monitor = (int[])cookieToMonitorMap.get (cookie);
+          if (monitor == null) {
+            debug.println (2, "Ignoring ACK from port " +
+                           acknowledgement.getPort () +
+                           " with unknown cookie " + cookie);
+            continue;
+          }
           // The lock is only available while AcknowledgingSender.run is inside wait, so the port
           // is handed over only when the sender is ready for it.
           synchronized (monitor) {
@@ -935,7 +959,10 @@
                        port);
         sendPacket (newPacket, port);
       } catch (Exception e) {
-        // Parsing or sending failed; just log it.
+        // Parsing or sending failed; just log it. The recipient will not
+        // acknowledge, so name the message and port that are now stalled.
+        debug.println (2, "Could not send MMS packet with cookie " + cookie +
+                       " to port " + port + ": " + e);
         debug.exception (3, e);
       }
     }
@@ -1037,8 +1064,13 @@
 
     // If multipart, assemble then proceed
 
-    if (dg.getHeader ("Content-Type").equals
-        ("multipart")) {
+    String contentType = dg.getHeader ("Content-Type");
+    if (contentType == null) {
+      throw new NullPointerException ("Record of " + p.getLength () +
+                                      " bytes from port " + p.getPort () +
+                                      " has no Content-Type header.");
+    }
+    if (contentType.equals ("multipart")) {
       routeMultipartSegment(dg, p);
       return;
     }
@@ -1067,7 +1099,9 @@
 		     dg.toString() );
       routeMessageTo(p, toAddr);
     } else {
-      debug.println( 2, "Dropped a packet randomly." );
+      debug.println( 2, "Dropped a " + contentType + " packet of " +
+		     p.getLength() + " bytes from port " + p.getPort() +
+		     " randomly (loss rate " + randomPacketLoss + ")." );
     }
   }
 
@@ -1145,7 +1179,16 @@
 	  byte[] buf = new byte[BUFFER_SIZE];
 	  DatagramPacket dp = new DatagramPacket (buf, buf.length);
 	  receiveSocket.receive (dp);
-          debug.println(4, "WMAServer received a DG packet.");
+          debug.println(4, "WMAServer received a DG packet of " +
+                        dp.getLength () + " bytes from port " +
+                        dp.getPort () + ".");
+          // receive silently cuts off anything beyond the buffer, so a full
+          // buffer may mean the sender's datagram was truncated.
+          if (dp.getLength () >= BUFFER_SIZE) {
+            debug.println(1, "WMAServer: datagram from port " +
+                          dp.getPort () + " filled the " + BUFFER_SIZE +
+                          "-byte buffer and may have been truncated.");
+          }
 
 	  // Both vectors are appended under one lock so their indexes stay aligned, and notify wakes
 	  // the waiting router.
@@ -1200,6 +1243,9 @@
 	  System.currentTimeMillis();
 	// Waits of one millisecond or less are skipped.
 	if( mstimetosleep > 1 ) {
+	  debug.println( 4, "Holding packet from port " + dp.getPort() +
+			 " for " + mstimetosleep +
+			 " ms to simulate delivery delay." );
 	  try {
 	    Thread.currentThread().sleep( mstimetosleep );
 	  } catch( InterruptedException e ) {
@@ -1212,6 +1258,9 @@
 	try {
 	  routeMessage( dp );
 	} catch (Exception e) {
+	  debug.println( 2, "Failed to route packet of " + dp.getLength() +
+			 " bytes from port " + dp.getPort() + " (queued " +
+			 (System.currentTimeMillis() - ts) + " ms ago): " + e );
 	  debug.exception (2, e);
 	}
       }
